The horizontal watch-video strip always pads its cards from two fixed dimensions: 15dp on the outer edge of the first and last card and 7dp everywhere else. The strip is embedded in more than one news list, and each host screen has its own content margins, so the strip cannot line up with the surrounding rows when those margins differ. Hosts should be able to choose which two dimension resources pad the cards, either when creating the adapter or later. Screens that choose nothing should keep today's spacing exactly.

Today every card-type row resolves its padding lazily in `convert`. While `left` is zero or negative, it reads `R.dimen.base_dp_15` into `left` and `R.dimen.base_dp_7` into `right`. After that, position 0 gets (left, 0, right, 0), the position equal to `getItemCount()-1` gets (right, 0, left, 0), and every other card gets `right` on both sides. The footer row of type -1000 never touches the padding. The only thing fixing the spacing is those two resource ids written into the lazy block, so nobody outside the class can change it.

The strip is built in at least two places: the plain news list adapter and the recommended news list adapter. Both construct it with `new WatchVideoItemListAdapter(null)` and probably fill the data later. Those lists are not guaranteed to share the same outer margin. A 15dp edge that matches one list may be off by a few dp in the other, and the only fix today is a copy of the adapter.

I want to keep the pixel cache and the lazy read exactly as they are, and make the two resource ids instance state. They are two new fields that default to `R.dimen.base_dp_15` and `R.dimen.base_dp_7`. The lazy block then reads `getDimension(edgeDimenRes)` and `getDimension(innerDimenRes)` instead of the literal resources. A host with no preference sees the same values read at the same moment, so existing callers keep their current behaviour byte for byte.

The code itself suggests another way: let the caller pass raw pixel values straight into `left` and `right`. I prefer resource ids. The adapter already converts dimensions through `mContext.getResources()`, so taking ids keeps density handling in one place. It also means a host cannot accidentally hand in dp numbers as pixels. It matches how the rest of the file refers to layout and drawable resources too.

Hosts need two ways in. The first is an extra constructor taking the list plus both ids, for hosts that know their spacing up front. It delegates to the existing constructor so the item type registrations stay in one place. The second is a setter for hosts that decide later, for example after measuring or after a configuration change. The setter has to clear the cache, or the old pixels would stick forever, because the lazy block only re-reads while `left` is zero or negative. Resetting `left` and `right` to 0 reuses that existing condition to force a fresh read on the next bind. Cards already on screen keep their old padding until they are rebound, so the setter calls `notifyDataSetChanged()`. If the same pair of ids is passed again, it returns early and skips a pointless full rebind.

Edge cases. If an edge dimension resolves to 0 pixels, `left` stays 0 and the block re-reads on every bind. That is what happens today with a zero-valued dimension, and the result is still correct, only slightly wasteful. Calling the setter before any data or context exists is harmless: it stores the ids, zeroes the cache and notifies an empty adapter. An invalid id would throw from `getDimension` at bind time, just as a bad literal would today. I am not adding validation beyond what the file already does. The footer branch is unaffected either way.

Some comments become false and need updating. The field comment says the cache is filled from "the 15dp and 7dp dimensions". The example comment states 15dp and 7dp as if they were fixed. The header comment should say the two dimensions default to those values and can be replaced. The example comment should also describe the gap between adjacent cards in general terms as twice the inner dimension, not only as 14dp.

For an example, take a 3x density screen and five cards. Today position 0 gets 45px left and 21px right, positions 1 to 3 get 21px on both sides, and position 4 gets 21px left and 45px right. With no setter call, the new code gives exactly the same numbers. If a host calls `setCardPaddingDimens(R.dimen.base_dp_7, R.dimen.base_dp_7)`, the next bind reads 21px for both values. Every card then gets 21px on each side, and adjacent cards sit 42px apart.

A test should pin down three things. First, a default-constructed adapter pads position 0 with the base_dp_15 and base_dp_7 pixel values in that order. Second, after the setter changes the ids, a rebind of position 0 and of the last position uses the new pixel values. Third, calling the setter twice with identical ids does not trigger a second data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal strip of watch videos. Item types 0, 1, 11, 2, 5, 12, 13, 14 and 21 share one
  * card layout, and type -1000 is a footer that opens the news watch_list route when tapped. Cards
- * get edge-dependent horizontal padding computed from two dimension resources.
+ * get edge-dependent horizontal padding computed from two dimension resources, which default to
+ * 15dp for the outer edge and 7dp for the inner sides and can be replaced by the host screen.
  */
 package cmj.app_news.adapter;
 
@@ -34,10 +35,43 @@
     }
 
     /**
-     * Filled lazily on the first card bind from the 15dp and 7dp dimensions, then reused.
+     * Same as the list-only constructor, but pads the cards from the given edge and inner
+     * dimension resources instead of the 15dp and 7dp defaults.
+     */
+    public WatchVideoItemListAdapter(List<GetWatchVideoList> data, int edgeDimenRes, int innerDimenRes) {
+        this(data);
+        this.edgeDimenRes = edgeDimenRes;
+        this.innerDimenRes = innerDimenRes;
+    }
+
+    /**
+     * Filled lazily on the first card bind from the edge and inner dimensions, then reused.
+     * Cleared by setCardPaddingDimens so the next bind reads the new dimensions.
      */
     private int left;
     private int right;
+
+    /**
+     * Dimension resources for the outer edge of the strip and the inner side of each card.
+     */
+    private int edgeDimenRes = R.dimen.base_dp_15;
+    private int innerDimenRes = R.dimen.base_dp_7;
+
+    /**
+     * Lets a host screen use its own spacing for the strip. edgeDimenRes pads the outer side of the
+     * first and last card, innerDimenRes pads every other side, so adjacent cards end up twice
+     * innerDimenRes apart. Cards already on screen are rebound with the new padding.
+     */
+    public void setCardPaddingDimens(int edgeDimenRes, int innerDimenRes) {
+        if (this.edgeDimenRes == edgeDimenRes && this.innerDimenRes == innerDimenRes) {
+            return;
+        }
+        this.edgeDimenRes = edgeDimenRes;
+        this.innerDimenRes = innerDimenRes;
+        left = 0;
+        right = 0;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void convert(BaseViewHolder helper, GetWatchVideoList item) {
@@ -46,11 +80,12 @@
             // The recompute runs while left is zero or negative, so the dimensions are read only
             // until left holds a positive value.
             if(left==0||left<0) {
-                left=(int)mContext.getResources().getDimension(R.dimen.base_dp_15);
-                right=(int)mContext.getResources().getDimension(R.dimen.base_dp_7);
+                left=(int)mContext.getResources().getDimension(edgeDimenRes);
+                right=(int)mContext.getResources().getDimension(innerDimenRes);
             }
-            // For example, the first card gets 15dp left and 7dp right, the last 7dp left and 15dp
-            // right, and middle cards 7dp on each side. Adjacent cards are then 14dp apart.
+            // For example, with the default dimensions the first card gets 15dp left and 7dp right,
+            // the last 7dp left and 15dp right, and middle cards 7dp on each side. Adjacent cards
+            // are then 14dp apart, twice the inner dimension.
             if(helper.getLayoutPosition()==0){
                 helper.itemView.setPadding(left, 0, right, 0);
             }else if(helper.getLayoutPosition()==getItemCount()-1){
